The walk-through clicks each car twice by listing its position twice in a row, `List.of(car, car, middle, middle)`, and only a comment says that the repeat is a second click. The click, the lookup of the newest sound by index and the print all sit inline in that loop. So the intent, "open then shut each car", is hard to see, and the sound lookup cannot be reused. The loop should say directly that each car is clicked twice and reported after every click. The printed output should stay exactly as it is today.

Today the two car blocks are exercised by a single loop over `List.of(car, car, middle, middle)`. Each pass calls `rightClick(pos)`. It then reads the newest entry of `level.sounds` with `get(level.sounds.size() - 1)` and prints the state at `pos` with that sound's id and position. The "click twice" behaviour is not written anywhere as code. It comes from the duplicated positions, and a three-line comment is needed to explain it. The same comment also explains why `get(size - 1)` is the right index. That is a sign that the two ideas are tangled together.

The duplicated-list idiom is fragile in a quiet way. If someone adds a third car, they have to remember to add it twice and next to itself. Writing `car, middle, car, middle` would still compile and still print four lines, but it would click the first car open, then the second car open, then shut each. That tests a different sequence than the comment promises. The index-of-last-element expression is a mechanical detail, and it is spelled out inline where the reader wants to see "what did this click sound like".

I want the loop to iterate over distinct cars and call one small reporting step twice per car, so that "open then shut" reads straight from the code. The reporting step clicks the position and prints the same line as now. The lookup of the most recent sound moves behind a method named for what it returns. The server-side explanation that justifies "the last one is the one just played" then lives on that method, next to the expression it explains.

The reporting step could take a repeat count, or the loop could nest over a counter. I prefer two plain calls in the loop body. Two calls show the open/shut pair more directly than a counter would. They also keep the order of clicks unmistakable: both clicks on `car` at (0, 64, 0) finish before either click on `middle` at (4, 64, 0). That is the same order the four-element list produces.

The sound helper returns the already formatted "id at pos" text rather than the sound entry itself. The element type of `level.sounds` is not named in this file and is only reached through `var`. Returning a `String` avoids writing an import or a type name that the file has never used. The string is built as `sound.sound().m_11660_() + " at " + sound.pos()`. That is the same concatenation the current print uses, so each line reads "right-click: <state>, sound <id> at <pos>" exactly as before.

Take the first pass as an example. The car placed at (0, 64, 0) is clicked. Its new state is printed, followed by the id of the newest sound and that sound's position. Under the current lines this happens because the list's first element is `car`. Under the new lines it happens because the first of the two calls for `car` runs first. The second pass prints the shut state with its sound in both versions. The third and fourth passes do the same for `middle`. Four lines come out in the same order with the same text.

Edge cases do not really change. The helper still assumes the list is non-empty when read. That holds because every click on a server-side level adds a sound, as the old loop comment relies on. The trunk click afterwards stays a bare `rightClick(trunk)`, because its output is about the opened screen, not a sound. `rightClick` itself keeps reading the block fresh at `pos` on each call. That is what makes the second click see the state the first one left behind.

The old comment above the loop becomes partly false, since positions are no longer "listed twice". I reword it to say each car is clicked twice in a row, with the first click opening and the second shutting. The sentence about the server-side level and `get(size - 1)` moves to the Javadoc of the sound helper. `List` stays imported, because the loop still iterates `List.of(car, middle)`.

As for what this run pins down, the value of the example is its printed sequence. Anyone comparing output should see the same four right-click lines, in the same order, before the trunk line. The placement lines and the tab lines above are untouched. If more cars are added later, one entry per car in the list is enough, and the open/shut pairing cannot be broken by reordering the list.

@@ -50,13 +50,10 @@
 		place(middle, HelloNeighborCarsModBlocks.PLAYER_CAR_NEW_ART_MIDDLE.get());
 		place(column, HelloNeighborCarsModBlocks.A_1_NEIGHBOR_COLUMN_THICK_TOP_3.get());
 		place(trunk, HelloNeighborCarsModBlocks.PLAYER_CAR_NEW_ART_TRUNK.get());
-		// Each car position is listed twice so the first click opens it and the second shuts it;
-		// the level is server-side, so every click adds a sound and get(size - 1) reads the one
-		// just played.
-		for (BlockPos pos : List.of(car, car, middle, middle)) {
-			rightClick(pos);
-			var sound = level.sounds.get(level.sounds.size() - 1);
-			System.out.println("right-click: " + level.m_8055_(pos) + ", sound " + sound.sound().m_11660_() + " at " + sound.pos());
+		// Each car is clicked twice in a row: the first click opens it and the second shuts it.
+		for (BlockPos pos : List.of(car, middle)) {
+			clickAndReport(pos);
+			clickAndReport(pos);
 		}
 		rightClick(trunk);
 		System.out.println("right-click on the trunk: " + NetworkHooks.screen.getClass().getSimpleName() + " of " + player.f_36096_.getClass().getSimpleName() + ", drawn " + NetworkHooks.graphics.drawn);
@@ -74,4 +71,21 @@
 		var state = level.m_8055_(pos);
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
+
+	/**
+	 * Clicks the block at pos and prints the state it is left in, with the sound that click played.
+	 */
+	private static void clickAndReport(BlockPos pos) {
+		rightClick(pos);
+		System.out.println("right-click: " + level.m_8055_(pos) + ", sound " + lastSound());
+	}
+
+	/**
+	 * The level is server-side, so every click adds a sound; the one just played is the newest,
+	 * at the end of the list.
+	 */
+	private static String lastSound() {
+		var sound = level.sounds.get(level.sounds.size() - 1);
+		return sound.sound().m_11660_() + " at " + sound.pos();
+	}
 }
